The difference rasterizer mishandles samples whose scaled amplitude is enormous or infinite. The pixel value sticks at the integer limit, and the sums that follow wrap round, so an edge that belongs far to the right comes out far to the left. Such a spike should simply run off towards its own side, for both the trace and the synthetic trace, with or without antialiasing. The conversion from amplitude to pixels is also written out ten times, which makes it easy to mend in one place only; it should follow one rule. Ordinary amplitudes must keep the pixels they get today.

The rasterizer turns each sample into a horizontal distance from the trace location by multiplying it by the delta pixels and rounding. The rounding goes half away from zero: a positive amplitude gets 0.5 added before the cast to int, a negative one gets 0.5 subtracted, and anything else is cast directly. That rule is sound for normal data, and I want to keep it.

The trouble is at the far end of the range. A Java cast from double to int does not wrap, it saturates, so any amplitude beyond the int range becomes 2147483647 or -2147483648. Those values are legal ints, but they leave no room for further arithmetic. The very next thing done with them is arithmetic: the wiggle edges are computed as thisTraceLoc plus thisValue and thisTraceLoc plus nextValue.

Take a delta pixels value of 10, a trace location of 100 and a trace holding just two samples, 0 and 1.0e9. The second amplitude is 1.0e10, so nextValue becomes 2147483647. The first value starts at 0 and is nudged to 1 because the next one is larger. The left edge is then 101, but the right edge is 100 plus 2147483647, which wraps to -2147483549. The span ends far to the left of where it begins, so probably nothing is drawn for that row, and any fill that starts from that edge probably starts in the wrong place too.

The extrapolation for antialiasing has the same weakness in a different form. When there is no sample after the next one, the value is nextValue * 2 - thisValue. With the same two samples that is 2147483647 doubled, which wraps to -2, minus 1, giving -3. A curve that is shooting off to the right is reported as heading slightly left. The mirror case, thisValue * 2 - nextValue for the first sample, goes wrong in the same way.

Infinity behaves exactly like a huge finite number here, because it also saturates. That is the more believable input of the two, since a division by zero in some earlier scaling step yields it easily. Whether earlier stages can really pass it through would have to be checked, but the rasterizer can cope with it cheaply and should not depend on the answer.

One option is to widen the edge sums to long, or to clip the amplitudes to the clipping range before rounding. Widening would have to spread through every variable and helper that touches these values. Clipping early is worse, because it changes ordinary results: the nudges and the extrapolated values depend on how far outside the clip range a neighbouring sample lies, and flattening that would alter the slope near the edge. A very generous bound at the moment of conversion avoids both problems.

So I put the conversion in one private method, toPixelOffset, and let it limit the result to MAX_PIXEL_OFFSET, which is 1 << 24, or 16777216, in either direction. That is far wider than any image I would expect to rasterize, so a value at the limit still lies beyond the clipping edge. It is also small enough that doubling it, subtracting another such value and adding a trace location all stay far inside the int range.

With the bound in place the example gives 16777216 for nextValue. The left edge is still 101 and the right edge becomes 16777316, which is on the correct side and can be clipped as usual. The extrapolated value becomes 33554432 minus 1, that is 33554431, also on the correct side. A sample of -1.0e9 gives -16777216, so the negative direction is handled symmetrically instead of depending on the one extra value that the int range has below zero.

Ordinary samples have to come out unchanged. With the same delta pixels, 0.25 gives an amplitude of 2.5 and rounds to 3 both before and after, and -0.25 gives -3 both before and after. Zero takes the positive branch in the new method, but adding 0.5 and casting still yields 0. NaN fails every comparison today and casts to 0; in the new method it fails both limit checks and the sign check, and NaN plus 0.5 also casts to 0.

There is one band where the returned number changes without an overflow today: amplitudes above 16777216 but still within the int range. They now come back as the limit. Since every such position is millions of pixels outside a realistic image, clipping should make the drawn result the same, so I accept that in exchange for a round, easily reasoned limit.

The repetition matters as much as the bound. The conversion is spelled out four times for the initial values, twice at the head of the loop, twice at its tail, and once in each of the two antialiasing value helpers. Adding a limit in ten copies would invite one being missed, and a limit applied to the trace but not to its synthetic trace would make the two curves disagree on the same data. With a single method, all ten conversions share one rule.

I leave amp0 and amp1 as they are. Both are assigned the raw scaled amplitude before the conversion, and the loop carries them on, probably into the antialiased drawing, which works in doubles. Bounding those would be a separate decision, and nothing in the overflow calls for it. The nudges that move thisValue by one towards nextValue also stay, and they cannot push a value past the limit, because they only ever move it towards another bounded value.

Nothing outside changes its contract. The dual seismic pipeline constructs this rasterizer with the wiggle plot type, and both it and the trace difference renderer ask it for the decimation threshold; neither touches the conversion. The new method and its limit are private, no signature changes, and no exception is added. An extreme sample is data to be drawn, not an error to report, so I do not want the rasterizer to start refusing traces.

A test should rasterize a short trace and synthetic trace containing 0 and 1.0e9, then the negative counterpart, then infinities, and check that the row reaches the clipping edge on the side of the spike, once with antialiasing off and once with it on. A swap of trace and synthetic trace covers the other half of the code. Beside that, a pair of ordinary traces with halves such as 0.25 and -0.25 at a delta pixels value of 10 should pin the existing image byte for byte, so that the shared rounding is shown to be the old rounding.

@@ -21,6 +21,13 @@
      * set to false.
      */
     private boolean _showTraceDifferenceFill = true;
+
+    /**
+     * Largest distance in pixels between a sample and its trace location. It is
+     * far wider than any image, yet small enough that sums and differences of
+     * such distances do not overflow an int.
+     */
+    private static final int MAX_PIXEL_OFFSET = 1 << 24;
 
     private static double _sqrt[] = null;
 
@@ -215,22 +222,10 @@
         double scaler = getDeltaPixels();
         double amp0 = dataArray[0] * scaler;
         double amp1 = syntheticDataArray[0] * scaler;
-        if (amp0 > 0) {
-            thisValue = (int) (amp0 + 0.5);
-        } else if (amp0 < 0) {
-            thisValue = (int) (amp0 - 0.5);
-        } else {
-            thisValue = (int) amp0;
-        }
+        thisValue = toPixelOffset(amp0);
         if (dataArray.length > 1) {
             amp0 = dataArray[1] * scaler;
-            if (amp0 > 0) {
-                nextValue = (int) (amp0 + 0.5);
-            } else if (amp0 < 0) {
-                nextValue = (int) (amp0 - 0.5);
-            } else {
-                nextValue = (int) amp0;
-            }
+            nextValue = toPixelOffset(amp0);
             if (nextValue > thisValue) {
                 thisValue++;
             } else if (nextValue < thisValue) {
@@ -238,22 +233,10 @@
             }
         }
         nextValue = thisValue;
-        if (amp1 > 0) {
-            thisSyntheticValue = (int) (amp1 + 0.5);
-        } else if (amp1 < 0) {
-            thisSyntheticValue = (int) (amp1 - 0.5);
-        } else {
-            thisSyntheticValue = (int) amp1;
-        }
+        thisSyntheticValue = toPixelOffset(amp1);
         if (syntheticDataArray.length > 1) {
             amp1 = syntheticDataArray[1] * scaler;
-            if (amp1 > 0) {
-                nextSyntheticValue = (int) (amp1 + 0.5);
-            } else if (amp1 < 0) {
-                nextSyntheticValue = (int) (amp1 - 0.5);
-            } else {
-                nextSyntheticValue = (int) amp1;
-            }
+            nextSyntheticValue = toPixelOffset(amp1);
             if (nextSyntheticValue > thisSyntheticValue) {
                 thisSyntheticValue++;
             } else if (nextSyntheticValue < thisSyntheticValue) {
@@ -267,29 +250,19 @@
             if (i + 1 < dataArray.length) {
                 // determine next raw next value
                 amp0 = dataArray[i + 1] * scaler;
-                if (amp0 > 0) {
-                    nextValue = (int) (amp0 + 0.5);
-                } else if (amp0 < 0) {
-                    nextValue = (int) (amp0 - 0.5);
-                } else {
-                    nextValue = (int) amp0;
-                }
+                nextValue = toPixelOffset(amp0);
             }
             if (i + 1 < syntheticDataArray.length) {
                 // determine next raw next syntheticValue
                 amp1 = syntheticDataArray[i + 1] * scaler;
-                if (amp1 > 0) {
-                    nextSyntheticValue = (int) (amp1 + 0.5);
-                } else if (amp1 < 0) {
-                    nextSyntheticValue = (int) (amp1 - 0.5);
-                } else {
-                    nextSyntheticValue = (int) amp1;
-                }
+                nextSyntheticValue = toPixelOffset(amp1);
             }
             double thisAmp = dataArray[i] * scaler;
             double thisSyntheticAmp = syntheticDataArray[i] * scaler;
             int wiggleLeft, wiggleRight;
             int syntheticWiggleLeft, syntheticWiggleRight;
+            // the values are bounded, so adding the trace location to them
+            // cannot overflow
             if (thisValue < nextValue) {
                 wiggleLeft = thisTraceLoc + thisValue; // left edge of wiggle
                 wiggleRight = thisTraceLoc + nextValue; // right edge of wiggle
@@ -461,13 +434,7 @@
             thisValue = nextValue;
             if (i + 2 < dataArray.length) {
                 amp0 = dataArray[i + 2] * scaler;
-                if (amp0 > 0) {
-                    nextValue = (int) (amp0 + 0.5);
-                } else if (amp0 < 0) {
-                    nextValue = (int) (amp0 - 0.5);
-                } else {
-                    nextValue = (int) amp0;
-                }
+                nextValue = toPixelOffset(amp0);
             }
             if (nextValue > thisValue) {
                 thisValue++;
@@ -477,13 +444,7 @@
             thisSyntheticValue = nextSyntheticValue;
             if (i + 2 < syntheticDataArray.length) {
                 amp1 = syntheticDataArray[i + 2] * scaler;
-                if (amp1 > 0) {
-                    nextSyntheticValue = (int) (amp1 + 0.5);
-                } else if (amp1 < 0) {
-                    nextSyntheticValue = (int) (amp1 - 0.5);
-                } else {
-                    nextSyntheticValue = (int) amp1;
-                }
+                nextSyntheticValue = toPixelOffset(amp1);
             }
             if (nextSyntheticValue > thisSyntheticValue) {
                 thisSyntheticValue++;
@@ -510,14 +471,7 @@
         double scaler = getDeltaPixels();
         if (i + 2 < dataArray.length) {
             // determine next raw next value
-            double amp = dataArray[i + 2] * scaler;
-            if (amp > 0) {
-                nValue = (int) (amp + 0.5);
-            } else if (amp < 0) {
-                nValue = (int) (amp - 0.5);
-            } else {
-                nValue = (int) amp;
-            }
+            nValue = toPixelOffset(dataArray[i + 2] * scaler);
         } else {
             nValue = nextValue * 2 - thisValue;
         }
@@ -539,18 +493,27 @@
         double scaler = getDeltaPixels();
         if (i - 1 < dataArray.length && i > 0) {
             // determine raw previous value
-            double amp = dataArray[i - 1] * scaler;
-            if (amp > 0) {
-                pValue = (int) (amp + 0.5);
-            } else if (amp < 0) {
-                pValue = (int) (amp - 0.5);
-            } else {
-                pValue = (int) amp;
-            }
+            pValue = toPixelOffset(dataArray[i - 1] * scaler);
         } else {
             pValue = thisValue * 2 - nextValue;
         }
         return pValue;
+    }
+
+    /**
+     * returns the scaled amplitude as a whole number of pixels from the trace
+     * location. Halves are rounded away from zero and NaN gives 0. The result
+     * is limited to MAX_PIXEL_OFFSET in either direction.
+     * 
+     * @param amp sample value multiplied by the delta pixels
+     */
+    private int toPixelOffset(double amp) {
+        if (amp >= MAX_PIXEL_OFFSET) {
+            return MAX_PIXEL_OFFSET;
+        } else if (amp <= -MAX_PIXEL_OFFSET) {
+            return -MAX_PIXEL_OFFSET;
+        }
+        return (int) ((amp < 0) ? amp - 0.5 : amp + 0.5);
     }
 
     private int getAntialiasedWiggleLeft(int thisTraceLoc, int thisValue,
